When a PDF export fails while the file is being written, for example because storage is full, a truncated document can be left at the output path, and any earlier export there is lost. A failed export should leave whatever was at that path untouched and leave no partial file behind. The error should say which PDF couldn't be written and why, so that the user can act on it.

At the end of `exportPdf`, `pdf.save(output)` writes straight to the final path. Opening a file for writing truncates it, so an earlier PDF at `output` is gone before the new one is complete. If the write then stops halfway, the path holds a fragment that looks like a finished export by its name. The exception is whatever the library or the file system raises, and the KDoc only promises that the function throws when the file can't be written.

The simplest remedy would be to delete `output` when saving fails, but that removes the fragment without bringing back the earlier document. I prefer to write the whole PDF to a temporary file in the same folder and rename it to the target once it is complete. The same folder matters because a rename can't be relied on between file systems. `File.createTempFile` gives a unique name, so two exports running at once don't share a temporary file. A `finally` deletes the temporary file on every failure, and after a successful rename that delete simply finds nothing.

Every `IOException` on this path gets wrapped in one that names the absolute target path and keeps the original as its cause. Two situations deserve a plain reason of their own: the target is itself a folder, or its parent folder doesn't exist. `renameTo` reports failure only by returning false, so that result has to become an exception too, otherwise an export could fail silently. Exceptions of other types still pass through unwrapped, but the temporary file is cleaned up for them as well.

Take `/docs/plan.pdf` with last week's export in it, and storage that fills up during the write. Today the old content is truncated and a partial file remains. With the new code the partial data is in the temporary file, which is deleted, `plan.pdf` keeps last week's content, and the message starts with "Can't write the PDF /docs/plan.pdf:". For `/docs/missing/plan.pdf`, where `missing` doesn't exist, the export fails today with the raw file system error. It then fails with "Can't write the PDF /docs/missing/plan.pdf: its folder doesn't exist".

Both callers, in `GuidedPdf.kt` and `ProjectFileTask.kt`, keep the same call. A caller that catches `FileNotFoundException` specifically would no longer match, because the wrapper is a plain `IOException`; that still has to be checked. The folder must now allow new files, and replacing an existing PDF briefly needs room for both copies. Both are probably fine for export folders. Tests should pin down that a successful export replaces an existing file and leaves no `.part` file, that a missing parent folder gives an `IOException` containing the target path, and that a target which is a folder is refused and left in place. The KDoc has to state the new guarantee.

@@ -8,6 +8,7 @@
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
 import com.tom_roush.pdfbox.pdmodel.graphics.image.LosslessFactory
 import java.io.File
+import java.io.IOException
 
 /** Writes generated documents as PDF files. */
 object FileImporter {
@@ -21,7 +22,8 @@
     /**
      * Sets [content] on A4 pages in Helvetica, titled [title], and saves it to [output]; with
      * [markdown], "#" lines come out in bold without their marks. A [logo] image is drawn at the
-     * top left of the first page. Throws when the file can't be written.
+     * top left of the first page. Throws an [IOException] that names the file and the reason when
+     * it can't be written; a file that was already at [output] then stays as it was.
      */
     fun exportPdf(content: String, output: File, title: String, markdown: Boolean, logo: File?) {
         val lines = content.split(Regex("\r?\n")).flatMap { paragraph ->
@@ -58,7 +60,29 @@
             } finally {
                 stream?.close()
             }
-            pdf.save(output)
+            save(pdf, output)
+        }
+    }
+
+    /**
+     * Writes [pdf] to a temporary file beside [output] and moves it into place once it is complete,
+     * so that a failed write leaves no partial document and doesn't harm an earlier one.
+     */
+    private fun save(pdf: PDDocument, output: File) {
+        val target = output.absoluteFile
+        try {
+            if (target.isDirectory) throw IOException("there is a folder of that name")
+            if (target.parentFile?.isDirectory != true) throw IOException("its folder doesn't exist")
+            val part = File.createTempFile("export", ".part", target.parentFile)
+            try {
+                pdf.save(part)
+                if (!part.renameTo(target)) throw IOException("the finished document can't be moved into place")
+            } finally {
+                // After a successful move there is nothing left to delete.
+                part.delete()
+            }
+        } catch (e: IOException) {
+            throw IOException("Can't write the PDF $target: ${e.message}", e)
         }
     }
 
